When a table shows fewer or more rows than expected, nothing in the table API helps to find out why. Rows pass through several models before they reach the screen, and whoever investigates has to fetch each model by hand and compare sizes. We want any table to be able to give a one-line account of how many rows each of its row models holds, together with the main table's row and selection counts, and to write that line to a log at a level the caller picks. It should cost next to nothing when that level is off. Existing implementations and callers must keep working unchanged.

The interface hands out its models one getter at a time. getRootModel returns the data as loaded, getMainTableOuterModel returns a plain TableModel for the outermost view, and the filter, sort and group models have getters of their own. Nothing puts their sizes side by side. If a row is loaded but does not appear, the person investigating has to know all of these getters, call getRowCount on each and line up the answers, probably in a debugger or with throwaway prints in one screen.

The need is real because callers act on different models. Some add filters to the filterable model, some ask the sortable model to resort, and the sum footer model maps rows between the group model and the filter pane's model. A missing row can therefore be lost at more than one point, and the visible table alone does not say which. The row counts, read together, narrow it down to one step, which is what a first log line ought to do.

I want this on the interface itself, because it already has everything required and the answer is the same for every implementation. An abstract method would break each implementing class until it gained a body, so I use default methods: describeRowCounts builds the text and logRowCounts writes it. That requires Java 8 as the source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be harder to discover than a method sitting next to the getters.

The text names each model with its count, and I deliberately claim no wrapping order in it. The interface does not fix how an implementation stacks its models, so the labels follow the getters and the reader compares the numbers. The export title goes in front, since an application with many tables otherwise produces lines that cannot be told apart. I leave the export selection descriptions out: they describe what the user picked and could put more business data in the log than a count needs.

Some models may not exist for every table. A table without grouping could well return null from getGroupTableModel, and a diagnostic that throws in that case would be worse than none. So a small static helper, rowCountOf, takes an Object and prints "unavailable" for anything that is not a TableModel, which covers null as well. Taking Object also means I need not assume how BasicTableModel is declared. The main table I read directly, because a table without one has nothing to show; if an implementation creates it late, the call has to wait until then.

Take a table titled Orders with 120 loaded rows, a filter that leaves 45, no group model and one selected row. Today the interface offers only the separate getters, so no single call reports this. With the new methods, and assuming the filter pane itself hides nothing, logRowCounts with the occasion "after reset" writes: after reset: Table 'Orders': root=120, filterPane=120, filterable=45, sortable=45, group=unavailable, outer=45, mainTable=45, selected=1. The drop from 120 to 45 at the filterable model points to the added filter rather than to loading or sorting.

Logging goes through java.util.logging, which adds no dependency, and the caller passes the Logger, so the output lands under the name of the screen being investigated. logRowCounts tests isLoggable before it builds anything; with the level off, no model is touched, and leaving such a call in place is cheap. I do not make reset log by itself, because it is abstract here and its behaviour belongs to the implementations. The methods read Swing state, so they should be called on the event dispatch thread, and the comment says so.

A test should pin the full line for a stub table with known counts, including the null group model giving "unavailable". A second should pass a logger whose level is too high and assert that no getter on the table is called; a third should check that an accepted level yields exactly one record, at the requested level and beginning with the occasion. Existing getters keep their signatures, so callers compile as before.

@@ -4,7 +4,8 @@
  * header, footer and group tables, scroll pane, toolbars, quick filter widgets). It also covers
  * export title and selection descriptions, look, column resizing, default focus and reset. The
  * right-button mouse listener in this package uses getMainTable for hit testing and selection, and
- * getFunctionManager to show popups.
+ * getFunctionManager to show popups. For troubleshooting, the table can describe and log the row
+ * count of each of its row models, which shows where rows are hidden or added.
  */
 package com.garrevex.gui.table.api;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -40,6 +43,33 @@
 	public BasicTableModel<T> getRootModel();
 
 	public TableModel getMainTableOuterModel();
+
+	/**
+	 * Describes on one line how many rows each row model and the main table hold right now.
+	 * Comparing the numbers shows at which model rows are hidden or added. Call it on the event
+	 * dispatch thread, since it reads Swing state.
+	 */
+	public default String describeRowCounts() {
+		final SortableTable mainTable = getMainTable();
+		final StringBuilder description = new StringBuilder();
+		description.append("Table '").append(getExportTitle()).append("'");
+		description.append(": root=").append(rowCountOf(getRootModel()));
+		description.append(", filterPane=").append(rowCountOf(getFilterPaneFilteredModel()));
+		description.append(", filterable=").append(rowCountOf(getFilterableTableModel()));
+		description.append(", sortable=").append(rowCountOf(getSortableModel()));
+		description.append(", group=").append(rowCountOf(getGroupTableModel()));
+		description.append(", outer=").append(rowCountOf(getMainTableOuterModel()));
+		description.append(", mainTable=").append(mainTable.getRowCount());
+		description.append(", selected=").append(mainTable.getSelectedRowCount());
+		return description.toString();
+	}
+
+	/**
+	 * Gives the row count as text, or "unavailable" when the table has no such model.
+	 */
+	public static String rowCountOf(final Object model) {
+		return model instanceof TableModel ? String.valueOf(((TableModel) model).getRowCount()) : "unavailable";
+	}
 
 	/**
 	 * The mouse listener calls showPopup on this manager when a popup trigger arrives.
@@ -71,6 +101,17 @@
 	public Object getRowTemplate();
 
 	public void reset();
+
+	/**
+	 * Logs the row counts of this table, preceded by the occasion, for example "after reset". The
+	 * models are not read when the logger does not accept the level. Call it on the event dispatch
+	 * thread.
+	 */
+	public default void logRowCounts(final Logger logger, final Level level, final String occasion) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, occasion + ": " + describeRowCounts());
+		}
+	}
 
 	public QuickFilterPane getQuickFilterPane();
 
